The watermark preview loses its margins as soon as a justification is picked from the spinner. Every choice replaces the preview's layout parameters with new ones. Any spacing the preview had from the edges of its container is dropped, so the watermark ends up flush against the corner, and it stays there for every later choice. The position should still follow the selected corner or the center, but the preview should keep the margins it already has. The saved "justification" value and the handling of unknown spinner texts should stay as they are.

Right now onItemSelected compares the selected spinner text with five fixed names. In each matching branch it builds a new FrameLayout.LayoutParams with WRAP_CONTENT for both width and height, sets its gravity to CENTER, TOP|RIGHT, TOP|LEFT, BOTTOM|RIGHT or BOTTOM|LEFT, and hands it to activity.watermarkPreview.setLayoutParams. After the chain it stores the text under "justification" whether or not a branch matched.

The weakness is the word "new". A freshly built FrameLayout.LayoutParams has every margin at zero, and setLayoutParams discards whatever object the view held before. If the preview's layout gives it margins, which a watermark placed in a corner very probably has, those margins are gone after the first selection. Take a preview with a leftMargin of 16 and a topMargin of 16. Today, choosing "Top Left" leaves gravity TOP|LEFT with all four margins at 0, so the text sits in the very corner. Choosing "Bottom Right" afterwards also leaves margins of 0, because the object being replaced already lost them. There is no way back to the original spacing short of rebuilding the view.

The wrap-content part is deliberate, and the existing comment explains why: the view has to stay the size of its text so that gravity has room to move it. I don't want to reuse the current parameters wholesale. A width of MATCH_PARENT from the layout would then pin the preview horizontally and break the corner choices. Casting the current parameters and changing only their gravity fails in a second way as well. Before attachment they may not be FrameLayout parameters at all, or they may be null. So I keep building new wrap-content parameters. Before applying them, I copy the four margins from the view's current parameters whenever those are a ViewGroup.MarginLayoutParams. FrameLayout.LayoutParams extends MarginLayoutParams, so setMargins and the public leftMargin, topMargin, rightMargin and bottomMargin fields are all I need, plus a ViewGroup import.

The five branches are identical apart from the gravity value. Copying the margins correctly in five places would be asking for one of them to drift. I move the construction into one private helper that takes the gravity, and each branch becomes a single call with its gravity constant. The branch comments on FrameLayout parents and on combining gravity flags with OR still apply, so they stay next to the calls. The wrap-content explanation moves to the helper, where the construction now lives. The header comment of the class says each branch builds fresh wrap-content parameters. That stays roughly true but needs to mention that margins are kept, so I adjust it.

With the new lines, the same preview with margins of 16 on the left and top gets gravity TOP|LEFT and margins 16, 16, 0, 0 when "Top Left" is chosen. It sits 16 pixels in from the corner. Choosing "Bottom Right" next reads those same margins back from the FrameLayout parameters set a moment earlier and gives BOTTOM|RIGHT with 16, 16, 0, 0. That is consistent with the original layout, and repeated selections never erode them.

Some edge cases. If getLayoutParams returns null, or parameters without margins, the instanceof check fails and the result is exactly what today's code produces: wrap-content with zero margins. Unknown spinner text still reaches no branch, changes no layout and is still committed under "justification", so the stored preference and what reads it are untouched. Gravity values are the same constants as before, so placement per choice does not change. Margins declared only as start or end may not be resolved into leftMargin and rightMargin before the first layout pass. I accept that limitation rather than reach for newer relative-margin accessors that the file doesn't use.

The listener's constructor and the onItemSelected signature do not change. The activity keeps creating it with this and passing it to setOnItemSelectedListener. The helper only reads and writes watermarkPreview, which the listener already uses.

A test should give the preview MarginLayoutParams with distinct margins, such as 1, 2, 3 and 4, and fire onItemSelected for each of the five names. For each one it should check that the resulting parameters have the expected gravity, WRAP_CONTENT in both dimensions, and the original four margins. A second selection in a row should still show those margins. A further case should cover null parameters and an unknown text, checking that the layout is left alone while the preference is still written.

@@ -1,12 +1,14 @@
 /*
  * Positions the watermark preview at the center or at one of the four corners of its container,
  * according to a spinner choice, and saves the choice under "justification". Each branch builds
- * fresh wrap-content frame layout parameters whose gravity sets the placement.
+ * fresh wrap-content frame layout parameters whose gravity sets the placement and which keep the
+ * margins the preview already has.
  */
 package com.calriza.watermark.screen.videorecorder;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
@@ -26,39 +28,18 @@
 		String[] justList = { "Center", "Top Right", "Top Left", "Bottom Right", "Bottom Left" };
 		if (item.equals(justList[0]) ){
 			 // Gravity in FrameLayout.LayoutParams only takes effect when the preview's parent is
-			 // a FrameLayout. Wrap-content keeps the view sized to its text, so the gravity can
-			 // move it within the parent.
-			 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-				        FrameLayout.LayoutParams.WRAP_CONTENT, 
-				        FrameLayout.LayoutParams.WRAP_CONTENT);
-				 layoutParams.gravity = Gravity.CENTER;
-				 activity.watermarkPreview.setLayoutParams(layoutParams);
+			 // a FrameLayout.
+			 placePreview(Gravity.CENTER);
 		} else if (item.equals(justList[1])){
-			 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-				        FrameLayout.LayoutParams.WRAP_CONTENT, 
-				        FrameLayout.LayoutParams.WRAP_CONTENT);
-				 // Gravity flags combine with bitwise OR, so TOP|RIGHT pins the view to the top
-				 // edge and the right edge at once.
-				 layoutParams.gravity = Gravity.TOP|Gravity.RIGHT;
-				 activity.watermarkPreview.setLayoutParams(layoutParams);
+			 // Gravity flags combine with bitwise OR, so TOP|RIGHT pins the view to the top
+			 // edge and the right edge at once.
+			 placePreview(Gravity.TOP|Gravity.RIGHT);
 		} else if (item.equals(justList[2])){
-			 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-				        FrameLayout.LayoutParams.WRAP_CONTENT, 
-				        FrameLayout.LayoutParams.WRAP_CONTENT);
-				 layoutParams.gravity = Gravity.TOP|Gravity.LEFT;
-				 activity.watermarkPreview.setLayoutParams(layoutParams);
+			 placePreview(Gravity.TOP|Gravity.LEFT);
 		} else if (item.equals(justList[3])){
-			 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-				        FrameLayout.LayoutParams.WRAP_CONTENT, 
-				        FrameLayout.LayoutParams.WRAP_CONTENT);
-				 layoutParams.gravity = Gravity.BOTTOM|Gravity.RIGHT;
-				 activity.watermarkPreview.setLayoutParams(layoutParams);
+			 placePreview(Gravity.BOTTOM|Gravity.RIGHT);
 		} else if (item.equals(justList[4])){
-			 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-				        FrameLayout.LayoutParams.WRAP_CONTENT, 
-				        FrameLayout.LayoutParams.WRAP_CONTENT);
-				 layoutParams.gravity = Gravity.BOTTOM|Gravity.LEFT;
-				 activity.watermarkPreview.setLayoutParams(layoutParams);
+			 placePreview(Gravity.BOTTOM|Gravity.LEFT);
 		}
 		activity.prefsEditor.putString("justification", item).commit();
 	}
@@ -67,5 +48,25 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 
 	}
+
+	/*
+	 * Gives the preview fresh wrap-content frame layout parameters with the given gravity.
+	 * Wrap-content keeps the view sized to its text, so the gravity can move it within the
+	 * parent. The margins the preview already has are carried over, so it keeps its distance
+	 * from the edges it is pinned to.
+	 */
+	private void placePreview(int gravity) {
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		ViewGroup.LayoutParams current = activity.watermarkPreview.getLayoutParams();
+		if (current instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+			layoutParams.setMargins(margins.leftMargin, margins.topMargin,
+					margins.rightMargin, margins.bottomMargin);
+		}
+		layoutParams.gravity = gravity;
+		activity.watermarkPreview.setLayoutParams(layoutParams);
+	}
 	
 }
